The failed-message DAO repeats the same plumbing in almost every method. Each of the four writes spells out its own transaction begin, success, end and Unit return, and the handling of nullable text is copied out by hand for binding and for every text column read. A slip in one copy would be easy to miss. The three deletes also fail to give their shared statement back if the transaction cannot be opened or closed. Please state each of these rules once and close that gap. Query results, null handling, thrown exceptions and the public surface should stay as they are.

The writes in this class all have the same shape. Each Callable calls beginTransaction on __db, enters a try, does one thing, calls setTransactionSuccessful, returns Unit.INSTANCE, and ends the transaction in a finally. Only the one thing differs: three of them call executeUpdateDelete on an acquired statement, and the insert calls the adapter. The sequence matters, because a write that misses setTransactionSuccessful rolls back silently, and a write that misses endTransaction leaves the transaction open.

The second repetition is nullable text. The userId filter and the messageId filter each have an if/else that picks between bindNull(1) and bindString(1, ...). On the reading side, the same conditional on isNull followed by getString appears for message, conversationId, messageType, messageId, userId and replyMessage. In each of those six expressions the column variable is written twice, so a copy that checks one column and reads another would still compile.

While reading the three deletes I also notice a small ordering weakness. The statement is acquired first, then beginTransaction runs, and only then does the try start. The finally that calls release belongs to that try, so if beginTransaction throws, the statement is never handed back. Inside the finally, endTransaction comes before release, so an exception from endTransaction skips the release as well. That falls short of the intent that each acquire is paired with a release.

I want one private method that owns the transaction: it takes a Runnable, begins, runs it, marks success, returns Unit.INSTANCE and ends in a finally. The Callables then return whatever it returns. Runnable is enough because none of the writes uses a result. The int from executeUpdateDelete is discarded today, and a method reference to it fits Runnable, so it goes on being discarded.

The nesting in the deletes then comes out right almost by itself. The try that guards release wraps the whole call to runInTransaction, so begin, work, success and end all sit inside it. On the normal path the order is unchanged: acquire, bind where there is a parameter, begin, execute, mark successful, end, release. The transaction is still ended before the statement goes back, because the inner finally completes before the outer one starts.

I consider going further and putting the acquire and release into a shared method too. That needs a common type for the three prepared statement fields, which are declared with their own classes. They probably share a Room base class, but I would be leaning on that assumption to save two lines per delete. Keeping acquire and release next to each other in the Callable also keeps the pairing easy to see, so I leave them there.

Another option is to put the transaction around everything, statement handling included, so that a single Runnable does acquire, bind, execute and release. That is shorter, but it would move acquire after beginTransaction and release before endTransaction. I have no reason to think it would break, yet it changes an order that the present comment spells out deliberately, and a cleanup should not do that.

RoomDatabase also offers a runInTransaction of its own that takes a Runnable. I prefer a private method making exactly the three __db calls made today, because the equivalence can then be read straight from the code, and because it can hand back Unit, which lets each Callable stay a single return. The cost is a handful of lines in one place.

For binding, the two targets have different types: a RoomSQLiteQuery for the select and a SupportSQLiteStatement for the delete. Both are SupportSQLiteProgram, which declares bindNull and bindString, so one static method can serve both with one more import from the androidx.sqlite package already in use. For reading, a static method taking the cursor and the column index holds the isNull check and names the column only once per call.

Take a null userId in the select. Today the if branch runs and calls bindNull(1); afterwards bindNullableString sees a null value and calls bindNull(1) with the index it is given. The comparison userId == NULL is never true, so the list is empty in both cases. With userId "u7", both versions call bindString(1, "u7"). The conversationId binding stays a plain bindString at position 2, since it has no null handling today and giving it some would change what a null there does.

Now take a delete whose update throws. Today beginTransaction has run, setTransactionSuccessful is skipped, endTransaction rolls back, release runs and the exception travels on. With the new arrangement the exception leaves write.run(), the inner finally ends the unsuccessful transaction, the outer finally releases, and the same exception travels on. If instead beginTransaction throws, today nothing releases the statement; afterwards the outer finally does, and the caller still receives the exception from beginTransaction. That, and the same release when endTransaction throws, are the only differences in behaviour, and they show in the handling of the statement, not in what a method returns.

The row mapping keeps its order and its rules. A row whose replyMessage is NULL still yields a null last constructor argument, and one holding "ok" still yields "ok". The clientId, version and timestamp columns go on being read directly as numbers, so I keep them out of the nullable method. I also leave this Callable as an anonymous class: its locals clientId, conversationId and userId share names with the method parameters, which a lambda body would not permit.

Several comments have to follow the code. The one on the userId branch speaks of a branch that no longer sits there, the one above the row reads says the text columns are checked with isNull, and the one in the delete-all Callable explains setTransactionSuccessful at a spot where it is no longer called. That last explanation belongs with the transaction method, while the deletes only need to say that the transaction is over before release. Nothing outside should need touching: MessagesDB_Impl constructs the DAO from itself and FailedMessageQuery reads the public __db field, and both the constructor and that field are left alone.

A test against an in-memory database should pin the observable results: a null userId gives an empty list, a null messageId deletes nothing, a row with NULL text columns maps to null fields, and each write persists its effect after the coroutine resumes. A conflicting insert should still be skipped without an error. For the release gap, a database double whose beginTransaction throws would show that the statement is handed back and that the original exception surfaces. Running the same delete twice is also worth having, since it covers reuse of the shared statement after release.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zomato.chatsdk.repositories.data.FailedMessageEntity;
@@ -52,14 +53,9 @@
         // The count 3 matches the three placeholders, bound by 1-based position: userId 1,
         // conversationId 2, clientId 3.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM failed_message_entity WHERE userId == ? AND conversationId == ? AND clientId == ?", 3);
-        // A null userId is bound as NULL instead of as a string. conversationId has no such branch.
-        if (userId == null) {
-            // In SQL a comparison with NULL is never true, so a null userId matches no rows and
-            // the result is an empty list.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        // A null userId is bound as NULL. In SQL a comparison with NULL is never true, so it
+        // matches no rows and the result is an empty list. conversationId has no such handling.
+        bindNullableString(statement, 1, userId);
         statement.bindString(2, conversationId);
         statement.bindLong(3, clientId);
         // CoroutinesRoom uses this signal to cancel the running query if the calling coroutine is
@@ -85,18 +81,18 @@
                     // An empty result gives an empty list, never null.
                     ArrayList messages = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only the text columns are checked with isNull; clientId, version and
-                        // timestamp are read directly as numbers.
-                        String message = cursor.isNull(messageColumn) ? null : cursor.getString(messageColumn);
+                        // Only the text columns go through getNullableString; clientId, version
+                        // and timestamp are read directly as numbers.
+                        String message = getNullableString(cursor, messageColumn);
                         int clientId = cursor.getInt(clientIdColumn);
-                        String conversationId = cursor.isNull(conversationIdColumn) ? null : cursor.getString(conversationIdColumn);
+                        String conversationId = getNullableString(cursor, conversationIdColumn);
                         int version = cursor.getInt(versionColumn);
-                        String messageType = cursor.isNull(messageTypeColumn) ? null : cursor.getString(messageTypeColumn);
-                        String messageId = cursor.isNull(messageIdColumn) ? null : cursor.getString(messageIdColumn);
-                        String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
+                        String messageType = getNullableString(cursor, messageTypeColumn);
+                        String messageId = getNullableString(cursor, messageIdColumn);
+                        String userId = getNullableString(cursor, userIdColumn);
                         // Constructor arguments follow the same nine-column order used by
                         // FailedMessageInsertAdapter's INSERT.
-                        messages.add(new FailedMessageEntity(message, clientId, conversationId, version, messageType, messageId, userId, cursor.getLong(timestampColumn), cursor.isNull(replyMessageColumn) ? null : cursor.getString(replyMessageColumn)));
+                        messages.add(new FailedMessageEntity(message, clientId, conversationId, version, messageType, messageId, userId, cursor.getLong(timestampColumn), getNullableString(cursor, replyMessageColumn)));
                     }
                     return messages;
                 } finally {
@@ -118,18 +114,13 @@
             public final Object call() throws Exception {
                 // This statement has no parameters, so nothing is bound before it runs.
                 SupportSQLiteStatement stmt = __preparedStmtOfDeleteAllMessages.acquire();
-                // setTransactionSuccessful is reached only when the update returns normally. The finally
-                // block always ends the transaction and then passes stmt back to the shared statement, even
-                // when the update throws.
-                __db.beginTransaction();
+                // runInTransaction is over by the time the finally block passes stmt back to the
+                // shared statement, even when the update or the transaction itself throws.
                 try {
                     // The affected-row count is discarded, so deleting from an empty table
                     // succeeds silently.
-                    stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                    return runInTransaction(stmt::executeUpdateDelete);
+                } finally {
                     __preparedStmtOfDeleteAllMessages.release(stmt);
                 }
             }
@@ -154,21 +145,12 @@
             @Override
             public final Object call() throws Exception {
                 SupportSQLiteStatement stmt = __preparedStmtOfDeleteMessageById.acquire();
-                // A null messageId is bound as NULL instead of as a string.
-                if (messageId == null) {
-                    // With NULL bound, messageId == ? is never true, so no row is deleted; an id
-                    // with no matching row likewise deletes nothing.
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, messageId);
-                }
-                __db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                // A null messageId is bound as NULL, so messageId == ? is never true and no row is
+                // deleted; an id with no matching row likewise deletes nothing.
+                bindNullableString(stmt, 1, messageId);
+                try {
+                    return runInTransaction(stmt::executeUpdateDelete);
+                } finally {
                     __preparedStmtOfDeleteMessageById.release(stmt);
                 }
             }
@@ -184,13 +166,9 @@
                 // The comparison is strict: binding 1000 removes a row stamped 999 and keeps one
                 // stamped 1000.
                 stmt.bindLong(1, timestamp);
-                __db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                try {
+                    return runInTransaction(stmt::executeUpdateDelete);
+                } finally {
                     __preparedStmtOfDeleteOlderMessages.release(stmt);
                 }
             }
@@ -202,18 +180,46 @@
         return CoroutinesRoom.execute(__db, true, new Callable() {
             @Override
             public final Object call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The adapter acquires, binds and releases its own shared statement; because
-                    // of INSERT OR IGNORE, a row conflicting with a table constraint is skipped
-                    // without an error.
-                    __insertAdapterOfFailedMessageEntity.insert(entity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+                // The adapter acquires, binds and releases its own shared statement; because of
+                // INSERT OR IGNORE, a row conflicting with a table constraint is skipped without
+                // an error.
+                return runInTransaction(() -> __insertAdapterOfFailedMessageEntity.insert(entity));
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs write inside one transaction on the calling thread. setTransactionSuccessful is reached
+     * only when write returns normally; once the transaction has begun, endTransaction is always
+     * called before this method returns or throws.
+     */
+    private Unit runInTransaction(Runnable write) {
+        __db.beginTransaction();
+        try {
+            write.run();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null. Queries and write statements
+     * are both SupportSQLiteProgram, so they share this method.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; a NULL column gives null.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
